The provider dispatches every request on bare numbers. The match codes 0 to 12 come from the shared URI matcher, and the update results -1 and -2 and the query error value "-10010" are written out inline. Each comment has to translate the numbers by hand, and adding or auditing a URI means cross-checking integers by eye. Every code and sentinel should have a readable name that says what it asks for or means. The comments should refer to those names. What callers get must stay exactly the same: the same routing, return values and error cursor.

The provider turns four ContentProvider operations into calls on the StatisticProviderImpl singleton. Each operation calls getMatchType, which asks the shared UriFactory matcher for an int. It then switches on that int with literal case labels. Query knows 8 and 11. Insert knows 1 through 6 and 12. Delete knows 7. Update knows 0, 9 and 10. None of these numbers carries a meaning in the code. The meaning exists only in the comments above each switch, for example "Match 1 inserts an item, 2 saves special data, 3 requests the report-data state…". Those comments were written to explain what the labels could not.

That arrangement is fragile in an ordinary way. The case order in insert is 1, 3, 4, 2, 5, 6, 12, so reading the comment against the switch means hopping around. Someone checking whether a code is already taken has to scan four switches and four comments. The numbers are not the only bare values either. Update starts num at -1, returns -1 again after initMainProcess for code 0, and sets -2 in the catch. Query's catch builds a one-column "QIMEI" cursor holding "-10010". A reader has to infer what each of these is from the surrounding comments.

What I want is a single block near the top of the class. It names every match code the provider handles, each with a short doc comment saying which operation uses it and what it does. Next to it go the update sentinels and the query error value. The switches then read as what they mean: MATCH_QUERY_QIMEI, MATCH_INSERT_ITEM, MATCH_TRIGGER_CRASH and so on. The comments above each switch can be rewritten to refer to those names rather than to raw integers.

The values themselves must not move. They are the codes the matcher hands back, and they are probably registered inside UriFactory with the same integers when the matcher is built. That still has to be checked against the registration while I name them. If a constant disagreed with the registration, a URI would silently fall into a default branch. So every constant keeps exactly the number its case label has today: 0 for the main-process init, 1 for insertItem, 2 for saveSpecialData, 3 for requestReportDataState, 4 for saveCacheToDb, 5 for requestDestroy, 6 for requestEngineFlush, 7 for requestDeleteInvalidVerData, 8 for queryQImeiCursor, 9 for triggerStatistic, 10 for triggerCrash, 11 for queryTmsVerCursor and 12 for requestSaveCrashData.

I keep the constants private static final ints. Java case labels need compile-time constants, and a private static final int initialized from a literal is one, so every switch stays a plain int switch. Making them private also means no other file can start depending on these names. The class's outward shape stays what it is today, with the same overridden methods and the same signatures.

The code suggests two alternatives, and I rule both out. One is an enum for the match types. The matcher returns an int, so an enum would need a lookup from int to constant before every switch, plus a decision about what the lookup does with an unknown code. That adds machinery and a new failure point for no gain over named ints. The other is moving the constants into UriFactory so that registration and dispatch share one definition. That is the better end state, but it reaches into another class whose registration code I would have to change at the same time. I would rather first make this class readable on its own, with values that provably equal today's.

The sentinels get names too. UPDATE_RESULT_NONE is -1. It is both the initial value of num and the explicit result after initMainProcess, which makes visible that code 0 deliberately reports the same thing as an unrecognized code. UPDATE_RESULT_FAILED is -2, set in the catch. QUERY_ERROR_QIMEI holds the string "-10010" unchanged and is used in the one addRow call of the fallback cursor. The column name "QIMEI" stays inline, because it is a column name and not a code.

The comments need mending because they describe the numbers. Query's comment becomes "MATCH_QUERY_QIMEI returns the QIMEI cursor and MATCH_QUERY_TMS_VER returns the TMS version cursor. Any other match returns null." Insert's comment lists the seven named codes in the same order it lists them today. It keeps the closing sentence that other codes do nothing and the method returns null in every case. Delete's comment names MATCH_DELETE_INVALID_VER_DATA. Update's comment names UPDATE_RESULT_NONE, MATCH_INIT_MAIN_PROCESS, MATCH_TRIGGER_STATISTIC, MATCH_TRIGGER_CRASH and UPDATE_RESULT_FAILED. The doc on getMatchType gains a sentence saying its codes are the MATCH_ constants, and it keeps the existing remark about unrecognized URIs.

Here are two examples of behaviour under the present lines and the new ones. An update whose URI matches code 0 calls initMainProcess with the provider's context and the values. Today it returns -1. Afterwards the case label is MATCH_INIT_MAIN_PROCESS, equal to 0, and the return is UPDATE_RESULT_NONE, equal to -1. The caller still gets -1. A query whose URI matches code 8, where queryQImeiCursor throws, today yields a MatrixCursor with the single column "QIMEI" and one row "-10010", and the exception goes to CrashReporter. Afterwards the label is MATCH_QUERY_QIMEI, equal to 8, and the row is QUERY_ERROR_QIMEI, equal to "-10010". The cursor is identical and the crash report is made the same way.

An unrecognized URI takes the same path it does now. The matcher gives back a code none of the labels equal, probably UriMatcher's no-match value. Query hits its default and returns null, insert returns null, delete returns 0 and update returns -1. I deliberately add no constant for "no match". The switches never name it, and inventing one would suggest the provider handles it specially, which it does not.

I leave several things alone on purpose. These are the logging calls, including the insert path that logs the same message at debug and error level. They also include the per-request init call, the order of cases within each switch, and the query default branch. Touching any of them would change more than the names, and this work is only about making codes and sentinels readable.

There is one subtle trap with case labels. If two constants accidentally shared a value, a switch using both would stop compiling with a duplicate label. That is a useful guard within insert, which uses seven codes. Across operations, though, nothing would catch a wrong value, for instance MATCH_TRIGGER_CRASH typed as 11. I will compare every constant against the literal it replaces rather than trusting the compiler.

A test should pin the routing, not the names. For each of the thirteen codes it should check that a URI matching that code still reaches the same StatisticProviderImpl method. Update should still return -1 for code 0 and for an unknown URI. It should pass through the values of triggerStatistic and triggerCrash for codes 9 and 10, and return -2 when the singleton throws. A query whose call throws should still produce a one-row cursor with column "QIMEI" and value "-10010". Delete should return 0 for anything but code 7.

@@ -18,6 +18,44 @@
 
 public class QStatisticProvider extends ContentProvider {
 	private String logTag = "====QStatisticProvider";
+
+	/*
+	 * Match codes produced by the shared UriFactory matcher. The values are the codes the matcher
+	 * is registered with and must not change; the names only say what each code asks for.
+	 */
+	/** Update: initialize the main process with the given values. */
+	private static final int MATCH_INIT_MAIN_PROCESS = 0;
+	/** Insert: add one statistic item. */
+	private static final int MATCH_INSERT_ITEM = 1;
+	/** Insert: save special data. */
+	private static final int MATCH_SAVE_SPECIAL_DATA = 2;
+	/** Insert: request the report-data state. */
+	private static final int MATCH_REQUEST_REPORT_STATE = 3;
+	/** Insert: save the cache to the database. */
+	private static final int MATCH_SAVE_CACHE_TO_DB = 4;
+	/** Insert: request destroy. */
+	private static final int MATCH_REQUEST_DESTROY = 5;
+	/** Insert: flush the engine. */
+	private static final int MATCH_ENGINE_FLUSH = 6;
+	/** Delete: delete data for the versions passed in selectionArgs. */
+	private static final int MATCH_DELETE_INVALID_VER_DATA = 7;
+	/** Query: return the QIMEI cursor. */
+	private static final int MATCH_QUERY_QIMEI = 8;
+	/** Update: trigger statistic reporting. */
+	private static final int MATCH_TRIGGER_STATISTIC = 9;
+	/** Update: trigger crash handling. */
+	private static final int MATCH_TRIGGER_CRASH = 10;
+	/** Query: return the TMS version cursor. */
+	private static final int MATCH_QUERY_TMS_VER = 11;
+	/** Insert: save crash data. */
+	private static final int MATCH_SAVE_CRASH_DATA = 12;
+
+	/** Result of update when no operation returned a value of its own. */
+	private static final int UPDATE_RESULT_NONE = -1;
+	/** Result of update when the request threw. */
+	private static final int UPDATE_RESULT_FAILED = -2;
+	/** Value placed in the QIMEI column of the fallback cursor when a query throws. */
+	private static final String QUERY_ERROR_QIMEI = "-10010";
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -35,13 +73,13 @@
 			int matchType = getMatchType(uri);
 			StatLog.logDebug(logTag, "query -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType);
 
-			// Match 8 returns the QIMEI cursor and 11 returns the TMS version cursor. Any other
-			// match returns null.
-			switch (matchType) {
-			case 8:
+			// MATCH_QUERY_QIMEI returns the QIMEI cursor and MATCH_QUERY_TMS_VER returns the TMS
+			// version cursor. Any other match returns null.
+			switch (matchType) {
+			case MATCH_QUERY_QIMEI:
 				c = StatisticProviderImpl.getInstance().queryQImeiCursor();
 				break;
-			case 11:
+			case MATCH_QUERY_TMS_VER:
 				c = StatisticProviderImpl.getInstance().queryTmsVerCursor();
 				break;
 			default:
@@ -51,7 +89,7 @@
 			// On an exception, the caller gets a one-column QIMEI cursor holding a fixed error
 			// value instead of a thrown exception, and the exception is reported to CrashReporter.
 			MatrixCursor matrixCursor = new MatrixCursor(new String[] {"QIMEI"});
-			matrixCursor.addRow(new String[]{"-10010"});
+			matrixCursor.addRow(new String[]{QUERY_ERROR_QIMEI});
 			c = matrixCursor;
 			CrashReporter.reportCatchedException(e, "CachedException ->Provider.query",null);
 			StatLog.logWarnException(logTag,e);
@@ -72,29 +110,31 @@
 			int matchType = getMatchType(uri);
 			StatLog.logDebug(logTag, "insert  -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType + ", uri: "+uri);
 			StatLog.logError(logTag, "insert  -> processId =" + android.os.Process.myPid() + ", matchType:" + matchType + ", uri: "+uri);
-			// Match 1 inserts an item, 2 saves special data, 3 requests the report-data state, 4
-			// saves the cache to the database, 5 requests destroy, 6 flushes the engine and 12
-			// saves crash data. Other codes do nothing, and the method returns null in every case.
-			switch (matchType) {
-			case 1:
+			// MATCH_INSERT_ITEM inserts an item, MATCH_SAVE_SPECIAL_DATA saves special data,
+			// MATCH_REQUEST_REPORT_STATE requests the report-data state, MATCH_SAVE_CACHE_TO_DB
+			// saves the cache to the database, MATCH_REQUEST_DESTROY requests destroy,
+			// MATCH_ENGINE_FLUSH flushes the engine and MATCH_SAVE_CRASH_DATA saves crash data.
+			// Other codes do nothing, and the method returns null in every case.
+			switch (matchType) {
+			case MATCH_INSERT_ITEM:
 				StatisticProviderImpl.getInstance().insertItem(values);
 				break;
-			case 3:
+			case MATCH_REQUEST_REPORT_STATE:
 				StatisticProviderImpl.getInstance().requestReportDataState();
 				break;
-			case 4:
+			case MATCH_SAVE_CACHE_TO_DB:
 				StatisticProviderImpl.getInstance().saveCacheToDb();
 				break;
-			case 2:
+			case MATCH_SAVE_SPECIAL_DATA:
 				StatisticProviderImpl.getInstance().saveSpecialData(values);
 				break;
-			case 5:
+			case MATCH_REQUEST_DESTROY:
 				StatisticProviderImpl.getInstance().requestDestroy(values);
 				break;
-			case 6:
+			case MATCH_ENGINE_FLUSH:
 				StatisticProviderImpl.getInstance().requestEngineFlush();
 				break;
-			case 12:
+			case MATCH_SAVE_CRASH_DATA:
 				StatisticProviderImpl.getInstance().requestSaveCrashData(values);
 				break;
 			}
@@ -109,8 +149,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		StatisticProviderImpl.getInstance().init(getContext());
-		// The count stays 0 unless match 7 deletes data for the versions passed in selectionArgs.
-		// An exception also leaves it at 0.
+		// The count stays 0 unless MATCH_DELETE_INVALID_VER_DATA deletes data for the versions
+		// passed in selectionArgs. An exception also leaves it at 0.
 		int num = 0;
 		try {
 			int matchType = getMatchType(uri);
@@ -118,7 +158,7 @@
 			StatLog.logError(logTag, "delete  -> processId =" + android.os.Process.myPid() + ",matchType:" + matchType);
 			StatLog.logDebug(logTag, "uri:" + uri.toString());
 			switch (matchType) {
-			case 7:
+			case MATCH_DELETE_INVALID_VER_DATA:
 				num = StatisticProviderImpl.getInstance().requestDeleteInvalidVerData(selectionArgs);
 				break;
 			}
@@ -133,35 +173,37 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
 		StatisticProviderImpl.getInstance().init(getContext());
-		// Returns -1 by default and after initMainProcess for match 0. Match 9 returns
-		// triggerStatistic's value, match 10 returns triggerCrash's value, and an exception
-		// returns -2.
-		int num = -1;
+		// Returns UPDATE_RESULT_NONE by default and after initMainProcess for
+		// MATCH_INIT_MAIN_PROCESS. MATCH_TRIGGER_STATISTIC returns triggerStatistic's value,
+		// MATCH_TRIGGER_CRASH returns triggerCrash's value, and an exception returns
+		// UPDATE_RESULT_FAILED.
+		int num = UPDATE_RESULT_NONE;
 		try {
 			int matchType = getMatchType(uri);
 			StatLog.logDebug(logTag, "update  -> processId =" + android.os.Process.myPid() + ",matchType:" + matchType);
 
 			switch (matchType) {
-			case 0:
+			case MATCH_INIT_MAIN_PROCESS:
 				StatisticProviderImpl.getInstance().initMainProcess(getContext(), values);
-				return -1;
-			case 9:
+				return UPDATE_RESULT_NONE;
+			case MATCH_TRIGGER_STATISTIC:
 				return StatisticProviderImpl.getInstance().triggerStatistic(values);
-			case 10:
+			case MATCH_TRIGGER_CRASH:
 				num = StatisticProviderImpl.getInstance().triggerCrash(values);
 				break;
 			}
 			
 		} catch (Exception e) {
 			StatLog.logWarnException(logTag,e);
-			num = -2;
+			num = UPDATE_RESULT_FAILED;
 		}
 		return num;
 	}
 	
 	/**
 	 * A URI the shared matcher does not recognize produces a code that none of the switches
-	 * handle, so the caller gets that operation's default result.
+	 * handle, so the caller gets that operation's default result. The codes the switches handle
+	 * are the MATCH_ constants declared at the top of this class.
 	 */
 	private static int getMatchType(Uri uri)
 	{
